On the design tab, "Editar datos" is meant to undo what running the overlay analysis does to the tab, so the data can be changed and analysed again. Today it only re-enables "Guardar datos" and hides itself. The input fields and check boxes keep whatever state they were in. The fatigue and permanent-deformation results and the strain table from the previous run also stay on screen. As a result, the user may be unable to change the data, or may see old results beside new inputs. Editing should unlock the design inputs and clear the shown results.

The edit handler, DTB_EDITActionPerformed, is documented as doing the reverse of what DT_Analisis does to the design tab. Its body touches only two components: it enables DT_Save and hides DTB_EDIT. Its own comment says that DT_Run and the input fields keep whatever state they had. So the handler does not do what its doc comment promises. Whatever the analysis or the save did to the input fields stays in place.

The Controller already switches these fields on and off. It calls DT_W5.setEnabled(true) and hides DT_W5_L. So the locking is probably done with setEnabled, and the counterpart belongs in the edit handler. Re-enabling only DT_Save leaves the user with a save button and nothing to change.

There is a second gap. The result labels DT_FC_Result and DT_PD_Result start with the prompt "Realizar el análisis ", and the value labels DT_FC, DT_PD, DT_PD_CRIT and DT_HD_AL start with no text. After a run they hold that run's numbers, and DT_Results holds its depth and strain rows. Once the user edits, those numbers describe data that no longer exists. The design report also reads some field texts, such as DT_TEMP, straight from the window, so stale values on the tab are misleading. The handler should put these back to their starting state.

I want to keep both texts in one place rather than repeat the literals. The prompt string and the two column names become private constants, used both where the labels and table are built and in the reset. Load rebuilds the results table with the same two column names, so a fresh DefaultTableModel with no rows and those columns is exactly the empty state the rest of the program already expects.

Which inputs to unlock needs care with the moisture fields. DT_W2 to DT_W5 only matter for the layers the structure has, and the Controller hides their labels for missing layers. Enabling a field whose label is hidden would offer an input that means nothing. So each moisture field is enabled only when its label is visible. The ten numeric fields and the two check boxes, DT_DUAL_CHK and DT_SEL_16, are always enabled. I leave DT_TDA_S enabled regardless of the dual check box, because nothing in this window ties them together, and guessing a rule here could lock a field the user needs.

I considered also disabling DT_Run until the data is saved again, so nobody runs the analysis on stale saved data. I am not doing that. Nothing here shows that saving re-enables DT_Run, and if it does not, the user could never run again. The comment keeps saying that DT_Run keeps its state. I also leave Globales_OVO.runned alone. Whether the report or the save checks it is for the Controller side to decide, and changing it could change what gets written to the project file.

Take a structure of three layers after a completed analysis. DT_W4_L and DT_W5_L are hidden, and DT_FC_Result shows the fatigue verdict. Today, pressing "Editar datos" leaves DT_MOD, DT_ESC and the rest disabled, and the verdict stays on screen. With the change, the ten fields, DT_W2, DT_W3 and both check boxes become enabled, while DT_W4 and DT_W5 stay as they were. Both result labels read "Realizar el análisis " again, and the table is empty with columns "Profundidad" and "Deformación Vertical". With five layers, all four moisture labels are visible, so all four fields are enabled.

The building code keeps the same initial texts and columns, now taken from the constants, so a freshly opened window looks exactly as before. Callers that reference DT_Results, DT_FC_Result and the other public fields see the same components. A test should build the frame, disable the design inputs and set result texts as an analysis would, hide DT_W5_L, and fire DTB_EDIT. It should then check that the inputs are enabled, that DT_W5 is still disabled, that DT_Save is enabled and DTB_EDIT hidden, and that the labels and the table row count are back to their initial values.

@@ -330,6 +330,11 @@
     public JFileChooser FileChooser;
     public JFrame Output_Graphs;
     public Temp Temp_Cal;
+
+    // Shown by the two design result labels until an analysis has filled them.
+    private static final String DT_PROMPT = "Realizar el análisis ";
+    // Columns of the design results table, depth and vertical strain.
+    private static final String[] DT_COLUMNS = {"Profundidad", "Deformación Vertical"};
 
     /** Builds every component, its listener and its layout; it runs once, from the constructor. */
     private void initComponents() {
@@ -601,15 +606,15 @@
         DTL_MOD_U = new JLabel(); DTL_TP_U = new JLabel(); DTL_TE_U = new JLabel(); DTL_H_U = new JLabel();
         DTL_TDAS_U = new JLabel(); DTL_TL_U = new JLabel(); DT_PD_U = new JLabel(); DT_PD_CRIT_U = new JLabel();
         DT_FC = new JLabel(); DT_PD = new JLabel(); DT_HD_AL = new JLabel(); DT_PD_CRIT = new JLabel();
-        // The two result labels start with a prompt to run the analysis.
-        DT_FC_Result = new JLabel("Realizar el análisis "); DT_PD_Result = new JLabel("Realizar el análisis ");
+        // The two result labels start with a prompt to run the analysis; editing the data puts it back.
+        DT_FC_Result = new JLabel(DT_PROMPT); DT_PD_Result = new JLabel(DT_PROMPT);
         DT_Save = button("Guardar datos", e -> Cntrl.DT_Save(this, SD));
         DT_Run = button("Ejecutar análisis", e -> Cntrl.DT_Analisis(this));
         // This is the only handler in the window that does its work in this class rather than in
-        // another object.
+        // another object. It unlocks the inputs and clears the results shown for the old data.
         DTB_EDIT = button("Editar datos", e -> DTB_EDITActionPerformed(e));
         // The design results table starts with no rows and two columns, depth and vertical strain.
-        DT_Results = new JTable(new DefaultTableModel(new Object[][]{}, new String[]{"Profundidad", "Deformación Vertical"}));
+        DT_Results = new JTable(new DefaultTableModel(new Object[][]{}, DT_COLUMNS));
         JScrollPane DT_Scroll = new JScrollPane(DT_Results);
         DT_Scroll.setPreferredSize(new java.awt.Dimension(300, 200));
         // One adapter instance serves DT_Life and the five interpolation-point fields. It forwards
@@ -707,10 +712,30 @@
         setLocationRelativeTo(null);
     }
 
-    /** Does the reverse of what DT_Analisis does to the design tab, so the data can be edited again. */
+    /**
+     * Does the reverse of what DT_Analisis does to the design tab, so the data can be edited again:
+     * the inputs are unlocked and the results of the previous analysis are cleared, because they
+     * no longer match the data once it changes. DT_Run keeps whatever state it had.
+     */
     private void DTB_EDITActionPerformed(ActionEvent evt) {
-        // Only these two components change. DT_Run and the input fields keep whatever state they
-        // had.
+        for (JTextField t : new JTextField[]{DT_MOD, DT_ESC, DT_BINDER, DT_AIR, DT_ESALS, DT_Life, DT_TP, DT_TL, DT_TDA_S, DT_TEMP}) {
+            t.setEnabled(true);
+        }
+        // A moisture field is only used for the layers the structure has, which is when its label
+        // is shown, so the hidden ones stay as they are.
+        JTextField[] W = {DT_W2, DT_W3, DT_W4, DT_W5};
+        JLabel[] W_L = {DT_W2_L, DT_W3_L, DT_W4_L, DT_W5_L};
+        for (int i = 0; i < W.length; i++) {
+            if (W_L[i].isVisible()) {
+                W[i].setEnabled(true);
+            }
+        }
+        DT_DUAL_CHK.setEnabled(true);
+        DT_SEL_16.setEnabled(true);
+        // The result labels and table go back to their starting state, the prompt or no text.
+        DT_FC.setText(""); DT_PD.setText(""); DT_PD_CRIT.setText(""); DT_HD_AL.setText("");
+        DT_FC_Result.setText(DT_PROMPT); DT_PD_Result.setText(DT_PROMPT);
+        DT_Results.setModel(new DefaultTableModel(new Object[][]{}, DT_COLUMNS));
         DT_Save.setEnabled(true);
         DTB_EDIT.setVisible(false);
     }
